Today an enemy type only gets a unit if it appears in the table set for the current mode. In a boss fight, a regular type such as 7 or 20 matches nothing in the boss table and stays unconfigured. In a regular fight, a type from the boss table such as 45 or 350 ends up the same way. The enemy is silently left without a unit entry. Any type known to either set should yield its unit in both modes, with the current mode's entry still winning when both sets define the label.

Right now configure branches on field.bossMode. In boss mode it calls addLevelUnits only. Otherwise it calls the seven regular table methods in a row: addBandits, addPrisonGuards, addSoldiers, addSpearmen, addLeaders, addBladeBandits and addCommanders. Each of these methods is a switch on enemyType whose default branch just breaks. None of them reports whether it did anything, so configure cannot know whether any addUnit call happened.

That is where the gap comes from. The two sets of labels barely overlap. The regular tables cover 1 to 7, 9 to 30 and 32 to 34. The boss table covers 5, 9, 35 to 43, 45 to 48, 50 to 61, 63, 65 to 86, 350 and 420. A boss fight that is handed enemyType 7 runs addLevelUnits, falls into default and leaves the enemy with no unit entry. A regular fight handed 45 does the same on the other side. Nothing in the class notices the miss, and resetStats still goes on to compute hp and exp for an enemy that never got a unit.

The fix I want is a fallback. The current mode's table set is tried first. If it has no entry, the other set is tried. Labels 5 and 9 appear in both sets with different entries, so the order matters for them: the current mode must come first so that boss mode still gets 士兵 and 朵颜仁 for 5 and 9, and regular mode still gets 路霸 and 盾卫. Trying the current mode first keeps every result that exists today unchanged. Only types that currently produce nothing start producing a unit.

To let configure see a miss, every table method has to say whether it matched. The lightest way that fits the existing shape is to turn each method from void into boolean. The default branch becomes return false, and a return true follows the switch. Every case already ends in break, which leaves the switch and reaches that return true, so none of the case bodies need touching. That includes the two in addCommanders that contain an if/else around addUnit, and the boss cases that set elite after adding. The methods are private, so nothing outside the class depends on their return type.

I also considered keeping the methods void and having configure check enemyType against a list of known labels. That would copy every case label into a second place, and the copy would drift the first time someone adds a case. Another option is to call the regular tables from the default branch of addLevelUnits. That handles boss mode, but it hides the ordering inside one table, and the reverse direction would need the same trick in seven places. Returning a boolean keeps the switches as the only source of truth and puts the order decision in configure, where it is easy to read.

For the regular side I will gather the seven calls into one small private method that returns addBandits() || addPrisonGuards() || addSoldiers() || addSpearmen() || addLeaders() || addBladeBandits() || addCommanders(), in the same order configure uses now. Short-circuiting stops at the first match. Because no label appears in two of these methods, that is equivalent to calling all seven, so the existing remark that call order does not change the outcome stays true and moves along with the calls. configure then reads as two symmetric branches. In boss mode it tries addLevelUnits and, if that returns false, the regular set. Otherwise it tries the regular set and, if that returns false, addLevelUnits.

Here is the first example. In boss mode with enemyType 7, today addLevelUnits hits default and nothing is added. With the change, addLevelUnits returns false, the regular set runs, addBandits and addPrisonGuards return false, and addSoldiers performs addUnit("11", "刀兵", 12, null, true) and returns true. In regular mode with enemyType 45, today all seven switches fall to default. With the change they all return false, addLevelUnits runs and performs addUnit("17", "朱高燧", 22, null, true).

Here is the second example, covering overlap and true misses. In boss mode with enemyType 5, addLevelUnits matches first and adds "士兵", exactly as today, and the regular 路霸 entry is never reached. Types 8 and 31 are in neither set. Both attempts return false and the enemy ends up without a unit, the same as today. I am not inventing a default unit for them, because any choice would be arbitrary.

One consequence needs attention. Outside boss mode, resetStats sets elite to false for levels 40 to 59. The case 67 comment in the boss table says the elite value it sets survives because this table runs only in boss mode. That stops being true: when the boss table is the fallback in a regular fight, cases such as 67, 70, 71, 73 and 75 still set elite right after adding, but resetStats can clear it again at those levels. Its order relative to configure probably means it runs afterwards. The rule in resetStats itself does not change. Only the comment has to stop promising more than the code gives, and I will reword it.

Several other comments become false and need mending. The file header says configure uses one switch in boss mode and otherwise seven, with at most one addUnit call. It should now describe the first-then-other order. The at-most-one claim still holds, because the fallback only runs after a miss. The javadoc above addBandits says each method does nothing for other values so configure can call them all in a row. It should add that each one reports whether it added a unit. The note above addLevelUnits ties it to Settings.loaded, while configure plainly gates it on field.bossMode, and it now also serves as the regular-mode fallback. I will describe that instead. The remark about labels 5 and 9 should say which entry wins. The comment in configure claiming the two table sets are mutually exclusive is replaced by a description of the fallback.

Nothing changes in resetStats or applyVersionStats. The constructor and the public configure and resetStats signatures stay as they are, so the way the boss fight screen builds its enemies keeps working. configure is still a final override returning void, and only private methods change shape. No id, level rule or stat value moves.

A test should pin down several cases. First, boss mode with a regular-only type such as 7 ends with the 刀兵 unit. Second, regular mode with a boss-only type such as 45 or 350 ends with the boss table's entry. Third, labels 5 and 9 still resolve to the current mode's entry in each mode. Fourth, 8 and 31 still produce no unit. It is also worth checking that a regular type whose entry sits late in the chain, such as 34 in addCommanders, is still found, and that each of its two branches on IdMatcher.currentId below 203 still chooses its own addUnit form. That confirms the short-circuit chain reaches the last method.

Finally, the boss-table unit with elite set, reached as a fallback outside boss mode, should have its elite flag checked after resetStats at a level inside 40 to 59. That makes the documented interaction explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic CombatUnit into a configured enemy in two steps. configure picks a unit entry by
- * matching enemyType. When field.bossMode is set it uses one switch; otherwise it runs seven
- * switches in sequence, and since their case labels never overlap, at most one addUnit call
+ * matching enemyType. When field.bossMode is set it tries the boss switch first; otherwise it
+ * tries seven regular switches in sequence, whose case labels never overlap. When the first set
+ * has no entry for enemyType the other set is tried, so at most one addUnit call
  * happens. resetStats then derives spawn offsets, attack, magic, defense, agility, hp, exp, mp and
  * skill values from level, with IdMatcher.currentId and field.bossMode choosing between variants.
  * Last, applyVersionStats may replace hp and exp for listed ids. Later assignments win throughout,
@@ -180,10 +181,11 @@
 	}
 
 	/**
-	 * Each add method checks its own set of enemyType labels and does nothing for any other value,
-	 * which lets configure call them all in a row.
+	 * Each add method checks its own set of enemyType labels and does nothing for any other value.
+	 * Each returns whether it added a unit, which lets configure stop at the first match and fall
+	 * back to the other table set when none matches.
 	 */
-	private void addBandits()
+	private boolean addBandits()
 	{
 		switch (enemyType)
 		{
@@ -208,11 +210,13 @@
 						}, true);
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void addSoldiers()
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addSoldiers()
 	{
 		switch (enemyType)
 		{
@@ -235,11 +239,13 @@
 						}, true);
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void addPrisonGuards()
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addPrisonGuards()
 	{
 		// prison guards
 		switch (enemyType)
@@ -262,11 +268,13 @@
 				addUnit("10", "铁甲卫", 24, new int[1], true);
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void addSpearmen()
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addSpearmen()
 	{
 		switch (enemyType)
 		{
@@ -295,11 +303,13 @@
 						}, false);
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void addBladeBandits()
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addBladeBandits()
 	{
 		switch (enemyType)
 		{
@@ -325,11 +335,13 @@
 				addUnit("9", "蒙面刀客", 37, null, true);
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void addLeaders()
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addLeaders()
 	{
 		// leader
 		switch (enemyType)
@@ -359,11 +371,13 @@
 						}, true);
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void addCommanders()
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addCommanders()
 	{
 		// commander
 		switch (enemyType)
@@ -405,15 +419,18 @@
 
 				break;
 			default:
-				break;
-		}
-	}
-
-	// unit table used when Settings.loaded is set
-	private void addLevelUnits()
-	{
-		// Labels 5 and 9 also appear in the regular tables but map to different entries here; some
-		// cases also set elite directly after adding the unit.
+				return false;
+		}
+
+		return true;
+	}
+
+	// unit table used in boss mode, and as the fallback when no regular table matches
+	private boolean addLevelUnits()
+	{
+		// Labels 5 and 9 also appear in the regular tables but map to different entries here;
+		// configure keeps whichever entry belongs to the current mode. Some cases also set elite
+		// directly after adding the unit.
 		switch (this.enemyType)
 		{
 			case 5:
@@ -568,8 +585,9 @@
 						{
 							14
 						}, true);
-				// resetStats clears elite only outside boss mode, and this table runs only in boss
-				// mode, so the value set here survives.
+				// resetStats clears elite only outside boss mode for levels 40 to 59, so in boss
+				// mode the value set here survives; when this table serves as the fallback outside
+				// boss mode, resetStats can still clear it at those levels.
 				this.elite = true;
 				break;
 			case 68:
@@ -701,30 +719,42 @@
 						}, true);
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the seven regular tables and reports whether one of them added a unit for enemyType.
+	 */
+	private boolean addRegularUnits()
+	{
+		// Call order does not change the outcome, because no enemyType label appears in more
+		// than one of these methods.
+		return addBandits() || addPrisonGuards() || addSoldiers() || addSpearmen() || addLeaders()
+				|| addBladeBandits() || addCommanders();
 	}
 
 	@Override
 	public final void configure()
 	{
-		// The boss-mode table and the seven regular tables are mutually exclusive; whichever runs
-		// reads enemyType.
+		// The table set for the current mode is tried first; when it has no entry for enemyType,
+		// the other set is tried, so a label known to either set always yields a unit. Labels 5
+		// and 9 appear in both and resolve to the current mode's entry.
 		if (field.bossMode)
 		{
-			addLevelUnits();
+			if (!addLevelUnits())
+			{
+				addRegularUnits();
+			}
 		}
 		else
 		{
-			// Call order does not change the outcome, because no enemyType label appears in more
-			// than one of these methods.
-			addBandits();
-			addPrisonGuards();
-			addSoldiers();
-			addSpearmen();
-			addLeaders();
-			addBladeBandits();
-			addCommanders();
+			if (!addRegularUnits())
+			{
+				addLevelUnits();
+			}
 		}
 	}
 
